When the share list fails to load and nothing has been shown yet, the screen stays blank. The only feedback is a short toast with the error text, and nothing suggests that pulling down would try again. The screen should tell the user plainly that loading failed and offer a button that repeats the request in place. It should reuse the existing empty-state panel for this. Once any reply arrives, the panel must go back to its usual no-shares wording and its usual jump to the home screen. A failed refresh over rows already on screen should still leave those rows alone.

Today the fetch callback has two outcomes. On a reply, `onMyResponse` stops the spinner. It then shows `ll_noHave` and hides `swipeRefreshLayout` for an empty list, or it installs a new `GoShareAdapter`. On failure, `onFailure` stops the spinner and calls `ToastUtil.showShort` with the error text, and does nothing else. Its own comment says the current list or empty panel is left as it was. On a refresh over a populated list that is the right call. On the very first load it is not: no adapter is installed yet, so the user probably sees the bare refresh layout with an empty list. A toast disappears within seconds, and nothing on screen says what went wrong or what to do.

The empty-state panel is the obvious place for a message. It already has an image, two lines of text and a button. Its texts are set once in `initData`: "你还没有发起任何凑单哦~", "快去逛逛吧" and "去逛逛". The button's listener calls `removeALLActivity`, starts `MainActivity` and finishes this screen. That is the right action when the user has no shares. It would be the wrong action after a network failure, because it throws the user out of the screen instead of trying again.

So the panel needs a second mode. I will keep a private boolean, `loadFailed`, that records whether `ll_noHave` currently shows the load-failed wording. The button listener checks it first. When it is set, the button retries and returns before the `removeALLActivity` path. Otherwise it runs the existing navigation unchanged.

I considered two other approaches. One is a separate error view, but the layout already holds a full empty-state panel, and a second view would mean new layout resources. The other is to tell users to pull down, but the swipe gesture is only usable while `swipeRefreshLayout` is visible, and the empty branch hides it. A button in a panel the screen already has is the smallest change that reads naturally.

Because the panel's texts now change at runtime, they can no longer be set only once. I will move the three no-shares strings out of `initData` into a small method, `showEmptyTexts`. `initData` keeps the title, hides `tv_right`, sets the `share_default` image and then calls that method, so the first frame looks exactly as it does today. The image stays the same in both modes. Only the top line, the bottom line and the button label switch.

A second method, `showLoadFailed`, sets `loadFailed` to true. It writes "加载失败了~", "请检查网络后重试" and "重新加载" into the three views, shows `ll_noHave` and hides `swipeRefreshLayout`. That mirrors the visibility pair the empty branch already uses. I deliberately do not put the server's error string into the panel. It is already shown in the toast, and its content is not under this screen's control. A fixed instruction reads better under a fixed headline.

The failure callback decides between keeping rows and showing the panel with `hasRows`. It reads `can_content_view.getAdapter()` and returns true only when an adapter exists and its `getItemCount()` is above zero. If a refresh fails over three rows, the rows and the toast stay exactly as today. If the first load fails, there is no adapter, `hasRows` is false, and the panel switches to the failed texts. I keep the toast in both cases so the existing feedback is not lost.

Retrying goes through `retryLoad`. It hides `ll_noHave`, makes `swipeRefreshLayout` visible again, sets it refreshing so the user sees the spinner, and calls `getDataForWeb`. Hiding the panel straight away also guards against a second tap sending a second request while the first is in flight. The request is the same one `onRefresh` makes, so retry, pull-to-refresh and the first load all share one success path and one failure path.

`onMyResponse` has to leave the failed mode on any reply. Right after stopping the spinner it sets `loadFailed` back to false. In the empty branch it calls `showEmptyTexts` before showing `ll_noHave`, so a retry that returns zero items swaps "重新加载" back to "去逛逛". The button then goes to `MainActivity` again. Without that reset, a user who retried into a genuinely empty list would see a retry button that keeps reloading an empty answer. The non-empty branch needs no text changes, since the panel is hidden there. The reset flag is enough.

Here is the first example: the first fetch fails with the text "timeout". Today, the spinner is stopped and "timeout" is toasted, and the screen shows no rows and no panel. After the change, "timeout" is still toasted. `hasRows` finds no adapter, so `ll_noHave` appears with "加载失败了~" and "请检查网络后重试", and the button reads "重新加载". Tapping it hides the panel, shows the spinner and fetches again. If that reply holds three items, the else branch installs an adapter with three rows and `loadFailed` is false. If it holds zero, the panel returns with the original three no-shares texts.

Here is the second example: the list already shows three rows and a pull-to-refresh fails. Today the rows stay and the error is toasted. After the change, `hasRows` returns true because the adapter reports three items, so nothing else happens and the behaviour is identical.

One case cannot arise today. The empty-state panel is showing and then a request fails. While that panel is up, `swipeRefreshLayout` is gone, so no refresh can start, and the only remaining request source is the retry button, which only exists in the failed mode. If such a failure did happen with no adapter installed, `hasRows` would be false and the panel would simply switch to the failed wording, which is still sensible.

Some comments become false and need mending. The header's last sentence now has to mention that the same panel offers a retry after a failed load. The `initData` comment no longer describes the panel texts as fixed. The `onMyResponse` comment about stopping the spinner should also name a retry. The `onFailure` comment must say that rows are kept but an empty screen switches to the failed texts. Nothing outside this class calls the new members. `MeFragment` and the test still start the activity with a plain intent, so the public surface is unchanged.

A test in the style of the existing share test should start the activity with a failing response and check several things. `ll_noHave` should be visible, `swipeRefreshLayout` gone and `btn_default` should read "重新加载". A click on it should not start `MainActivity` and should hide the panel. A second test should drive a failure followed by an empty reply and check that the button text is back to "去逛逛" and that clicking it starts `MainActivity`. A third test should check that a failure after a populated reply leaves the adapter's item count unchanged.

@@ -4,7 +4,8 @@
  * the fixed title and empty-state texts. getDataForWeb sends a request to the getshareslist
  * endpoint through MyJsonParseUtils. On reply it either shows ll_noHave for an empty list or
  * installs a fresh GoShareAdapter, and onRefresh simply repeats that request. The empty-state
- * button leaves this screen for MainActivity.
+ * button leaves this screen for MainActivity; when a load fails with no rows on screen the same
+ * panel shows a load-failed message instead and its button repeats the request in place.
  */
 package com.example.makeupproject.activity.me;
 
@@ -50,6 +51,9 @@
     private TextView tv_defaultTextTop;
     private TextView tv_defaultTextBottom;
     private TextView btn_default;
+    // True while ll_noHave shows the load-failed texts rather than the no-shares texts, so
+    // btn_default retries the request instead of leaving for MainActivity.
+    private boolean loadFailed;
 
     @Override
     public void init() {
@@ -101,6 +105,11 @@
         btn_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the load-failed state the button only repeats the request on this screen.
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 // removeALLActivity from BaseActivity runs before MainActivity is started, and
                 // this screen then finishes itself so Back does not return to the empty list.
                 removeALLActivity();
@@ -114,13 +123,12 @@
 
     @Override
     public void initData() {
-        // Texts here are fixed, and the right-hand title action is hidden on this screen.
+        // The title text is fixed, and the right-hand title action is hidden on this screen. The
+        // panel starts with the no-shares texts; a failed load swaps them for the retry texts.
         tv_title.setText("去分享");
         tv_right.setVisibility(View.GONE);
         iv_defaultImg.setBackgroundResource(R.mipmap.share_default);
-        tv_defaultTextTop.setText("你还没有发起任何凑单哦~");
-        tv_defaultTextBottom.setText("快去逛逛吧");
-        btn_default.setText("去逛逛");
+        showEmptyTexts();
     }
 
     @Override
@@ -134,11 +142,14 @@
                     @Override
                     public void onMyResponse(ArrayList<GoShareListBean> goShareList) {
                         // The spinner is stopped first so both the empty and non-empty branches
-                        // end a refresh started by onRefresh.
+                        // end a refresh started by onRefresh or by a retry. Any reply leaves the
+                        // load-failed state, so the button goes back to leaving for MainActivity.
                         swipeRefreshLayout.setRefreshing(false);
+                        loadFailed = false;
                         // Zero items hides the whole SwipeRefreshLayout and shows ll_noHave; a
                         // reply with 3 items takes the else branch and shows three rows.
                         if (goShareList.size() == 0) {
+                            showEmptyTexts();
                             ll_noHave.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setVisibility(View.GONE);
                         } else {
@@ -154,10 +165,14 @@
 
                     @Override
                     public void onFailure(String e) {
-                        // Failures also stop the spinner; the current list or empty panel is left
-                        // as it was and the error text is shown as a short toast.
+                        // Failures also stop the spinner and show the error text as a short
+                        // toast. Rows already on screen are kept; with none to keep, the panel
+                        // switches to the load-failed texts so the user has a way to retry.
                         swipeRefreshLayout.setRefreshing(false);
                         ToastUtil.showShort(GoShareActivity.this, e);
+                        if (!hasRows()) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -168,4 +183,43 @@
         // success and failure paths.
         getDataForWeb();
     }
+
+    /**
+     * Returns true when the list holds at least one row from an earlier reply.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = can_content_view.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Puts the no-shares texts into the empty-state panel.
+     */
+    private void showEmptyTexts() {
+        tv_defaultTextTop.setText("你还没有发起任何凑单哦~");
+        tv_defaultTextBottom.setText("快去逛逛吧");
+        btn_default.setText("去逛逛");
+    }
+
+    /**
+     * Shows the empty-state panel with the load-failed texts and turns its button into a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_defaultTextTop.setText("加载失败了~");
+        tv_defaultTextBottom.setText("请检查网络后重试");
+        btn_default.setText("重新加载");
+        ll_noHave.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the panel, shows the spinner and repeats the same request as the first load.
+     */
+    private void retryLoad() {
+        ll_noHave.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        getDataForWeb();
+    }
 }
